The plantation export writes each tree as a TAB-separated row, but the text fields are concatenated as they are. A tree whose variety is missing gets the word "null" in that column. A name or position label that contains a tab or a line break shifts the columns or splits the row. The file should always keep one row per tree with exactly the header's seven columns, and a missing value should come out as an empty field.

In save, each row is built by concatenating line.getId (), the user position label, tree.getIdInParcel (), the species' latin name and variety, then x and y, with "\t" between them. Java string concatenation turns a null reference into the four characters "null". Varieties in particular are probably optional on a species, so a tree without one comes out as, for example, "…\tMalus domestica\tnull\t…". A reader of the file cannot tell that from a variety that really is called "null". Nothing stops a label or a name from holding a tab, a carriage return or a newline either. One tab inside a label gives that row eight columns instead of seven. One newline splits the tree over two rows, and the second row has a nonsense first column. The header promises seven fixed columns, and the file format depends on the separator characters never appearing inside a field.

I want each text field to go through one small private helper before it joins the row. It gives an empty string for null, takes String.valueOf of anything else, and replaces '\t', '\r' and '\n' with a space. I prefer this to quoting or escaping, as CSV does. A TAB-separated file read line by line is easy to load precisely because it has no quoting rules, and adding them would change the format that whatever reads these files probably expects. A space keeps the field readable and keeps the column count fixed. Throwing an exception for such values would abort the whole export over a cosmetic character, which is worse for the user.

The helper takes Object, so I can apply it to the line id and the id in parcel as well as the three strings, whatever their declared types. A number boxes and prints exactly as concatenation prints it today, so those columns do not change for ordinary values. The coordinates x and y stay as plain doubles in the concatenation. They can never hold a separator, and their "default string form", which the comment describes, must not change. I extend that comment to say what now happens to the text fields. An empty string stays empty and still occupies its column. A variety that is literally the text "null" still prints as "null", because only a real null reference becomes empty. A "\r\n" pair becomes two spaces, which I accept. tree.getUserPosition () itself being null still throws, exactly as before; that case is a different concern.

Two examples. A tree with latin name "Malus domestica" and a null variety currently gives "Malus domestica\tnull" in those two columns, and it will give "Malus domestica\t" followed directly by the x column. A label "A\t3" currently produces a row with eight fields, and it will produce the single field "A 3". For a tree whose fields contain no separators and no nulls, the row is byte-for-byte what it is now, so the existing extension test that saves a parcel should still see the same file.

A test should pin down three things: a null variety gives an empty third-from-last field, every row splits into exactly seven fields on '\t', and a label containing a tab or a newline is written on one row with spaces in its place.

@@ -88,9 +88,12 @@
 					double x = shifter == null ? tree.getX () : shifter.shiftX (tree.getX ());
 					double y = shifter == null ? tree.getY () : shifter.shiftY (tree.getY ());
 					// The fields follow the header's column order, and the doubles use Java's
-					// default string form.
-					out.write (line.getId () + "\t" + tree.getUserPosition ().getLabel () + "\t" + tree.getIdInParcel ()
-							+ "\t" + tree.getSpecies ().getLatinName () + "\t" + tree.getSpecies ().getVariety ()
+					// default string form. The other fields pass through field () so that a missing
+					// value gives an empty column and no value can break the TAB-separated layout.
+					out.write (field (line.getId ()) + "\t" + field (tree.getUserPosition ().getLabel ())
+							+ "\t" + field (tree.getIdInParcel ())
+							+ "\t" + field (tree.getSpecies ().getLatinName ())
+							+ "\t" + field (tree.getSpecies ().getVariety ())
 							+ "\t" + x + "\t" + y);
 					out.newLine ();
 				}
@@ -109,4 +112,17 @@
 		return Translator.swap ("BeltevoPlantationExporter.name");
 	}
 
+	/**
+	 * Returns the text of one field ready for a TAB-separated row: an absent value gives an empty
+	 * field, and TAB or line break characters inside the value are replaced by spaces so that they
+	 * cannot split the field or the row.
+	 */
+	private static String field (Object value) {
+		if (value == null) {
+			return "";
+		}
+		String s = String.valueOf (value);
+		return s.replace ('\t', ' ').replace ('\r', ' ').replace ('\n', ' ');
+	}
+
 }
